The test history card test only ever taps a card in a list that holds a single test. It shows that a finished card opens a result and a paused card resumes, but it cannot tell whether a card hands over its own test or just some test from its list. A real history has several tests under one header, and opening the wrong result or resuming the wrong test would go unnoticed. Cover lists with more than one finished test and more than one paused test, and check that each tap delivers exactly the tapped test to the right callback.

The test compares `results` with `listOf(finished)` and `resumed` with `listOf(paused)`. Its comment says that one-item lists prove each tap fires once and only into its own callback. That is true for the choice of callback, but it says little about the choice of item, because the header comment describes one finished and one paused test, each under its own header.

With a single element in a list, every way of picking an element gives the same answer. Suppose `LazyTestProgressList` captured the first item of its list in every card's click handler. A tap on the finished card would still add `finished` to `results`, and a tap on the paused card would still add `paused` to `resumed`, so both assertions would pass. I have no sign that the list does this, but it is the kind of mistake this test should catch.

The smallest setup that separates the cases is two items in one list. For finished tests I use shares of 0.5f and 0.25f at positions 1 and 2, so the cards can be found by "50%" and "25%". I tap "25%" first and expect `results` to equal `listOf(quarter, half)`. A list that always hands over its first item would record `half` twice, and one that always hands over its last would record `quarter` twice. Both would fail. Tapping against the list order also means that a handler which simply steps through the items would record `half` and then `quarter`, which fails too.

Paused cards need a different lookup. Both show the same text "Paused", so `onNodeWithText` would match two nodes and throw on the tap. I use `onAllNodesWithText("Paused")` and pick the nodes by index, 1 first and then 0. The grid has one column, so the node order should follow the list order. The expected value of `resumed` is then `listOf(second, first)`. The two paused items differ only in position, 1 and 2, which probably survives the mapping and keeps them unequal. If it did not, a mix-up between them would slip through when the items compare by value, so the positions have to stay distinct.

Each new case also asserts that the other callback's list stays empty. Without that, a finished card that opened its result and resumed the test as well would pass the finished case, since only `results` would be compared.

I considered putting two finished and two paused cards into a single grid. The grid is lazy and composes only what fits its viewport, so a fourth card below two headers might never exist on a small test screen, and the lookup would fail for a reason unrelated to the callbacks. Two separate cases with one header and two cards each avoid that, and a failure then names the kind of card that broke.

Two cases with the same scaffolding call for a little sharing. `progressItem` builds an item from a state, a position and a statistic through `TestMapper.mapLocalTest`, with the config and mode fixed. `setGrid` puts the given content into a one-column grid inside `AppTheme`. It takes the grid content as a lambda on `LazyStaggeredGridScope` and not a list plus a title, so each case still shows its own `LazyTestProgressList` call with the callbacks in plain sight. That needs an import for the scope type, next to the one for `onAllNodesWithText`.

The header comment has to follow, because it speaks of one finished and one paused test and of "both items". I reword it to cover several tests and the item a tap hands over, and I extend the class comment in the same way. The existing assertions stay as they are, since they still pin down the routing between the two callbacks.

@@ -1,15 +1,18 @@
 /*
- * Renders one finished and one paused test through LazyTestProgressList, each list under its own
- * header in a one-column staggered grid, and checks which callback a tap on each card reaches.
- * Both items are built from LocalTest rows by TestMapper.mapLocalTest and wrapped in
+ * Renders finished and paused tests through LazyTestProgressList, each list under its own header
+ * in a one-column staggered grid, and checks which callback a tap on each card reaches and which
+ * item it hands over when a list holds several. The items are built from LocalTest rows by
+ * TestMapper.mapLocalTest and wrapped in
  * TestProgressItem. Each list gets the same two recording lambdas, resume first and result second,
  * so the assertions show which callback a card calls and not which list it sits in.
  */
 package app.test.progress
 
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.strings.AppStrings
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The test history's cards: a finished test's level and share of points, a paused one's state. */
+/**
+ * The test history's cards: a finished test's level and share of points, a paused one's state, and
+ * the test that a tap hands over.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TestHistoryCardTest {
@@ -65,4 +71,41 @@
         assertEquals(listOf(finished), results)
         assertEquals(listOf(paused), resumed)
     }
+
+    @Test
+    fun eachFinishedCardOfAListOpensItsOwnResult() {
+        val half = progressItem(TestState.FINISHED, 1, TestStatistic(0.5f, 8, 4, 4, 40, AnswerResult.BAD))
+        val quarter = progressItem(TestState.FINISHED, 2, TestStatistic(0.25f, 8, 2, 6, 20, AnswerResult.BAD))
+        val resumed = mutableListOf<TestProgressItem>()
+        val results = mutableListOf<TestProgressItem>()
+        setGrid { LazyTestProgressList(listOf(half, quarter), AppStrings.core_data_test_header_completed_title, { resumed += it }, { results += it }) }
+        // Tapped against the list order, so a fixed or merely next item cannot pass.
+        rule.onNodeWithText("25%").performClick()
+        rule.onNodeWithText("50%").performClick()
+        assertEquals(listOf(quarter, half), results)
+        assertEquals(emptyList<TestProgressItem>(), resumed)
+    }
+
+    @Test
+    fun eachPausedCardOfAListResumesItsOwnTest() {
+        val first = progressItem(TestState.PAUSED, 1, TestStatistic(0f, 0, 0, 0, 0, AnswerResult.FAILED))
+        val second = progressItem(TestState.PAUSED, 2, TestStatistic(0f, 0, 0, 0, 0, AnswerResult.FAILED))
+        val resumed = mutableListOf<TestProgressItem>()
+        val results = mutableListOf<TestProgressItem>()
+        setGrid { LazyTestProgressList(listOf(first, second), AppStrings.core_data_test_header_started_title, { resumed += it }, { results += it }) }
+        // Both cards show the same state text, so they are told apart by their place in the list.
+        rule.onAllNodesWithText("Paused")[1].performClick()
+        rule.onAllNodesWithText("Paused")[0].performClick()
+        assertEquals(listOf(second, first), resumed)
+        assertEquals(emptyList<TestProgressItem>(), results)
+    }
+
+    private fun progressItem(state: TestState, position: Int, statistic: TestStatistic) =
+        TestProgressItem(TestMapper.mapLocalTest(LocalTest(config = "B", mode = LearningMode.TEST, state = state, position = position, statistic = statistic)))
+
+    private fun setGrid(content: LazyStaggeredGridScope.() -> Unit) {
+        rule.setContent {
+            AppTheme { LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(1), content = content) }
+        }
+    }
 }
